PermissionDialog2 can explain only one permission type at a time. A flow that needs, say, camera and storage together has to chain two dialogs, and the user taps through a second box right after the first. Let a caller hand over several types and get a single tips dialog. It should name and explain only the types that still need tips, in the order given, with a paragraph each and no repeated storage text when types 2 and 6 are both listed. The confirm listener must run once for all of them. Existing single-type callers must behave exactly as today.

The class is built around one number. The constructor stores permissionType, fillTexts turns that number into one title and one body, and showIfNeeded turns the same number into one manifest permission and one boolean. Nothing in that chain can hold a second type, so a caller with two permissions to explain has to build two dialogs and start the second from the listener of the first.

That is not a far-fetched case. In the checkout code a dialog is built for type 5, and PaymentConfirmListener, itself a confirm listener, builds a further PermissionDialog2 and calls showIfNeeded on it. ApkDownloader and others pass a single type and are happy with that. So I need to add the several-types case without disturbing the constructor that takes the activity, one int and the listener.

The natural entry point is a second constructor whose types come last as varargs, after the listener. The position of the int and the listener differs between the two signatures, so no present call becomes ambiguous, not even one that passes a null listener. The old constructor simply delegates with its one type, which leaves a single path through the class and not two that can drift apart. The varargs array is cloned, because the types are read later, in showIfNeeded, and a caller who reuses the array in between should not change the dialog.

The less obvious question is when to fill the texts. Today it happens in the constructor, before anybody knows whether a permission is granted. For one type that is harmless, since the dialog either shows that type or does not appear at all. For several types it is wrong: if camera is already granted and storage is not, a dialog filled at construction would still explain the camera. The texts therefore have to follow the check, so I move the filling into showIfNeeded, right before dialog.show().

The constructor then only looks up the title, content and confirm views and keeps them in fields. For a single type the user cannot tell the difference, because the dialog field is private and showIfNeeded is where it gets shown, at which point the texts are in place. An unknown type used to leave the layout's own texts alone; it still never brings up the dialog, so that detail disappears from the field comment without any visible effect.

The permission switch can stay nearly as it is. I let it become needsTips, a method that answers for one type, and showIfNeeded loops over the types and collects those for which the answer is true. needsPermissionRequest needs the type as a parameter, as there is no longer one field to read it from. Naming that parameter permissionType keeps its body valid as it stands.

The loop must ask about every type and must not stop at the first true answer. One reason is plain: the collected list is what the dialog explains. The other is that a true answer can also record the type as shown, which the comment on needsTips points out. Asking about all of them means exactly the types that appear in the dialog get that treatment, and none is left to pop up on its own later merely because an earlier one ended the search.

For the texts I collect titles and bodies in two LinkedHashSets. They keep the caller's order and drop repeats, which matters because types 2 and 6 share the same storage title and body while checking READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE respectively. A plain list would print the storage explanation twice in the same box. The same sets also take care of a caller who lists one type twice.

Titles are joined with the Chinese enumeration comma and bodies with an empty line between them. Each body already says which permission or data it is about, so the paragraphs stand on their own without extra headings. I considered putting a heading over every paragraph, but that would need either styled text or a changed layout, and it would make the single-type dialog look different from today.

Take type 1 through the old constructor, with the camera permission missing and never asked for. Now, the title becomes 相机权限 at construction, needRequest turns true and the dialog shows. Afterwards, the list holds just 1, joining a single title yields 相机权限 unchanged, the body is the same sentence, and the dialog shows. If the camera is granted, needRequest is false now and the list is empty afterwards, and in both cases the listener runs at once.

Now take types 1, 2 and 6 with none granted and none asked for before. The present constructor cannot accept that at all; it takes three dialogs, two of them with an identical storage text. With the new one the list holds 1, 2 and 6, the title reads 相机权限、存储权限, the body has two paragraphs, and one tap leads to one call of the listener. If the camera is already granted, the same call gives a dialog about storage only.

Some edges fall out of the same condition. With no types at all, or only types outside 1 to 6, the list is empty and the listener runs directly, which is what an unknown single type gets today. An unknown number among valid ones is simply skipped. A second showIfNeeded while the dialog is up still goes to the listener, as the existing comment says; since the texts are filled only in the branch that shows the dialog, a visible dialog never has its text swapped underneath the user.

I leave the callers alone. Whether the checkout steps should really merge into one dialog depends on what runs between them, and that has to be decided there. A merged listener is then responsible for requesting all of its permissions together. The layout also deserves a look before anyone passes four or five types, because several paragraphs are probably taller than what it has held so far.

Tests should pin the single-type behaviour first: same title, same body, the listener called straight away when the permission is granted. Then the combined case: only the missing types are listed, in the given order, storage appears once for 2 and 6, and the listener fires exactly once per tap. A last one should check that after a combined dialog for fresh types, calling showIfNeeded for any one of them alone gives the same result as if it had been explained by itself.

@@ -1,8 +1,8 @@
 /*
- * Shows a centered, non-cancelable tips dialog that explains why one of six permission types is
- * requested, before the caller goes on to request it. The constructor inflates the layout, fills
- * in the title and body for the type, and wires the click. showIfNeeded then maps the type to a
- * single manifest permission and decides whether the dialog is needed. Either way, the caller's
+ * Shows a centered, non-cancelable tips dialog that explains why one or more of six permission
+ * types are requested, before the caller goes on to request them. The constructor inflates the
+ * layout and wires the click. showIfNeeded then maps each type to a single manifest permission
+ * and shows the dialog for the types that still need tips, if any. Either way, the caller's
  * OnConfirmListener is the one continuation: it runs after the dialog is tapped, or at once when
  * no dialog is shown. Whether a type's tips were already shown is read from and written to
  * AppSettings, keyed by the type number.
@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,11 @@
 
 import com.wellafen.mall.architecture.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import settings.AppSettings;
 
 public class PermissionDialog2 {
@@ -28,12 +34,14 @@
     private Activity activity;
 
     /**
-     * Selects the texts, the permission that is checked and the AppSettings shown-flag key. A
-     * value outside 1 to 6 leaves the layout's texts unchanged, never shows the dialog, and goes
+     * Each one selects its texts, the permission that is checked and the AppSettings shown-flag
+     * key. A value outside 1 to 6 never needs tips; with no other value, showIfNeeded goes
      * straight to the listener.
      */
-    private int permissionType;
-
+    private int[] permissionTypes;
+
+    private TextView titleView;
+    private TextView contentView;
     private TextView confirmButton;
     private BaseDialog dialog;
     private OnConfirmListener listener;
@@ -42,46 +50,68 @@
      * @param permissionType 1:相机;2:存储;3:定位;4:日历; <br/>5:设备信息;6:存储、图片;
      */
     public PermissionDialog2(Activity context, int permissionType, OnConfirmListener listener) {
+        this(context, listener, permissionType);
+    }
+
+    /**
+     * Explains several permission types in one dialog, which lists only those that still need
+     * tips, in the given order. The listener runs once for all of them.
+     *
+     * @param permissionTypes same values as for the single-type constructor
+     */
+    public PermissionDialog2(Activity context, OnConfirmListener listener, int... permissionTypes) {
         this.activity = context;
         this.listener = listener;
-        this.permissionType = permissionType;
+        this.permissionTypes = permissionTypes.clone();
         @SuppressLint("InflateParams") View view = LayoutInflater.from(context).inflate(R.layout.la_dialog_apply_permissions_tips, null);
         dialog = new BaseDialog(context, view, R.style.la_CustomerDialog, Gravity.CENTER, false, 30);
         // With cancel disabled, the back key cannot close the dialog, so the click handler is the
         // only way out, and that handler always reaches the listener.
         dialog.setCancelable(false);
-        fillTexts(view, permissionType);
+        titleView = view.findViewById(R.id.tv_apply_permissions_title);
+        contentView = view.findViewById(R.id.tv_apply_permissions_content);
+        confirmButton = view.findViewById(R.id.btn_apply_permissions_confirm);
         bindClick(view);
     }
 
-    private void fillTexts(View view, int permissionType) {
-        TextView title = view.findViewById(R.id.tv_apply_permissions_title);
-        TextView content = view.findViewById(R.id.tv_apply_permissions_content);
-        confirmButton = view.findViewById(R.id.btn_apply_permissions_confirm);
-
-        // Types 2 and 6 share the storage texts, although showIfNeeded checks
+    /**
+     * Joins the titles in one line and gives each explanation its own paragraph. The sets keep
+     * the order and drop repeats, so types 2 and 6 together explain storage once.
+     */
+    private void fillTexts(List<Integer> types) {
+        Set<String> titles = new LinkedHashSet<>();
+        Set<String> contents = new LinkedHashSet<>();
+        for (int type : types) {
+            addTexts(type, titles, contents);
+        }
+        titleView.setText(TextUtils.join("、", titles));
+        contentView.setText(TextUtils.join("\n\n", contents));
+    }
+
+    private void addTexts(int permissionType, Set<String> titles, Set<String> contents) {
+        // Types 2 and 6 share the storage texts, although needsTips checks
         // READ_EXTERNAL_STORAGE for 2 and WRITE_EXTERNAL_STORAGE for 6.
         switch (permissionType) {
             case 1:
-                title.setText("相机权限");
-                content.setText("申请相机权限，是为了您完成个人安全信息认证及更换头像使用，如不授权将无法完成个人信息认证，将影响相关功能的使用");
+                titles.add("相机权限");
+                contents.add("申请相机权限，是为了您完成个人安全信息认证及更换头像使用，如不授权将无法完成个人信息认证，将影响相关功能的使用");
                 break;
             case 2:
             case 6:
-                title.setText("存储权限");
-                content.setText("申请存储权限，是为了缓存文件下载及更换头像使用，如不授权将无法为您提供服务，但不影响使用其它功能");
+                titles.add("存储权限");
+                contents.add("申请存储权限，是为了缓存文件下载及更换头像使用，如不授权将无法为您提供服务，但不影响使用其它功能");
                 break;
             case 3:
-                title.setText("定位权限");
-                content.setText("获取您的位置信息，是为了向您推荐热门商品及获取商品库存信息使用，如不授权将无法为您提供服务，但不影响使用其它功能");
+                titles.add("定位权限");
+                contents.add("获取您的位置信息，是为了向您推荐热门商品及获取商品库存信息使用，如不授权将无法为您提供服务，但不影响使用其它功能");
                 break;
             case 4:
-                title.setText("日历权限");
-                content.setText("申请日历权限，是为了提醒您商城的秒杀活动使用，如不授权将无法为您提供服务，但不影响使用其他功能");
+                titles.add("日历权限");
+                contents.add("申请日历权限，是为了提醒您商城的秒杀活动使用，如不授权将无法为您提供服务，但不影响使用其他功能");
                 break;
             case 5:
-                title.setText("设备信息权限");
-                content.setText("申请设备信息权限，是用于安全风控，如不授权将无法为您提供服务，但不影响使用其他功能");
+                titles.add("设备信息权限");
+                contents.add("申请设备信息权限，是用于安全风控，如不授权将无法为您提供服务，但不影响使用其他功能");
                 break;
         }
     }
@@ -104,34 +134,49 @@
     }
 
     /**
-     * 是否显示权限描述dialog
-     */
-    public void showIfNeeded() {
+     * Whether this type still needs its tips; false for a type outside 1 to 6. A true result can
+     * also record the type as shown, see needsPermissionRequest.
+     */
+    private boolean needsTips(int permissionType) {
         boolean needRequest = false;
 
         switch (permissionType) {
             case 1:
-                needRequest = needsPermissionRequest(Manifest.permission.CAMERA);
+                needRequest = needsPermissionRequest(permissionType, Manifest.permission.CAMERA);
                 break;
             case 2:
-                needRequest = needsPermissionRequest(Manifest.permission.READ_EXTERNAL_STORAGE);
+                needRequest = needsPermissionRequest(permissionType, Manifest.permission.READ_EXTERNAL_STORAGE);
                 break;
             case 3:
-                needRequest = needsPermissionRequest(Manifest.permission.ACCESS_FINE_LOCATION);
+                needRequest = needsPermissionRequest(permissionType, Manifest.permission.ACCESS_FINE_LOCATION);
                 break;
             case 4:
-                needRequest = needsPermissionRequest(Manifest.permission.WRITE_CALENDAR);
+                needRequest = needsPermissionRequest(permissionType, Manifest.permission.WRITE_CALENDAR);
                 break;
             case 5:
-                needRequest = needsPermissionRequest(Manifest.permission.READ_PHONE_STATE);
+                needRequest = needsPermissionRequest(permissionType, Manifest.permission.READ_PHONE_STATE);
                 break;
             case 6:
-                needRequest = needsPermissionRequest(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                break;
+                needRequest = needsPermissionRequest(permissionType, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                break;
+        }
+        return needRequest;
+    }
+
+    /**
+     * 是否显示权限描述dialog
+     */
+    public void showIfNeeded() {
+        List<Integer> typesToExplain = new ArrayList<>();
+        for (int type : permissionTypes) {
+            if (needsTips(type)) {
+                typesToExplain.add(type);
+            }
         }
         // When the request is needed but the dialog is already showing, the else branch runs, so a
         // second call during display invokes the listener immediately.
-        if (needRequest && (dialog != null && !dialog.isShowing())) {
+        if (!typesToExplain.isEmpty() && (dialog != null && !dialog.isShowing())) {
+            fillTexts(typesToExplain);
             dialog.show();
         } else if (listener != null) {
             listener.onConfirm();
@@ -145,7 +190,7 @@
      * one denial, the rationale is true, so the result is true. Once the rationale turns false
      * again with the flag set, the result is false and the dialog is skipped.
      */
-    private boolean needsPermissionRequest(String permission) {
+    private boolean needsPermissionRequest(int permissionType, String permission) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                 activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
             if (activity.shouldShowRequestPermissionRationale(permission)) {
